The engine power binding's rebinding logic is hard to follow and carries dead weight. The dirty-flag masks and the model's variable id appear as bare numbers across several methods. The binding pass tests the same flag condition three times. It also sets two flag bits on a local copy that nothing ever reads. A maintainer who wants to add another bound field has to work out which numbers belong together. Please tidy this so the flags and the variable id have one obvious definition and the bind pass reads straight through. What the views show and when must not change.

The class tracks pending work in `mDirtyFlags`. `setMonitorData` ORs in 0x1, `invalidateAll` stores 0x2, and the field starts at -1. `executeBindings` snapshots the flags under the lock, clears them, and then works from the local copy. The masks 0x1, 0x2 and 0x3 appear as literals in three methods. The model's variable id 5 appears twice, once in `notifyPropertyChanged(5)` and once in the `setVariable` dispatch. A comment explains that they must match. Nothing in the code makes the relationship hold.

The bind pass has the most clutter. It checks `(dirtyFlags & 0x3L) != 0` once, then repeats the identical check nested inside that block. There it ORs 0x8 or 0x4 into the local `dirtyFlags` depending on `canChange`. It then computes `canChangeInt`, leaves the block, and tests the same 0x3 condition a third time before touching the views. The 0x4 and 0x8 bits are never read afterwards. The field's own comment says they exist only on the local copy. The inner check is always true where it sits, and the outer checks share one condition. So the method is a single guarded block split into pieces, with a dead branch in the middle.

I want named constants for the flags: one for the data-changed bit, one for the rebind-all bit, and one for their union, which is what the bind pass really tests. I also want a constant for the variable id. `setMonitorData` and `setVariable` would then refer to the same name, and the "must match" comment can go. The constants are private. `sViewsWithIds` and `mDirtyFlags` stay public and unchanged in name, type and initial value, because other code may rely on them. The only caller constructs the binding through the public two-argument constructor, which I leave alone.

For `executeBindings`, I keep the snapshot-and-clear under the lock exactly as it is, then return early when no relevant bit is set. After that the method reads the model once, pulls the three values when it is non-null, and pushes them into the views. The dead 0x4/0x8 branch and the intermediate `canChangeInt` go away. The visibility is chosen inline from `canChange`. The getters are still called in the same order: plate, then show-change flag, then brand. If a getter has side effects, nothing differs.

The code suggests another option: keep the structure and only swap literals for constants. That leaves the tripled condition and the dead branch, which are the confusing part, so it only half solves the problem. I also considered keeping the 0x4/0x8 bits as named constants in case a future field needs per-branch tracking. Nothing reads them, and keeping them would mean keeping the comment that explains they are write-only. I drop them and mend the field comment so it describes only the bits that still exist.

One small ordering difference needs checking. Today `this.monitorData` is copied into the local before the flag test. In the new version it is copied after the early return. Both reads happen on the same thread inside one call to `executeBindings`. When the flags are clean, the old code read the field and then did nothing with it. Reading it later, or not at all, changes nothing observable. The local still guards against `setMonitorData` swapping the model partway through the pass, and I keep that comment.

`hasPendingBindings` becomes a direct return of `mDirtyFlags != 0` inside the synchronized block, which is the same predicate without the if/return-true/return-false shape. The -1 initial value still counts as pending. `invalidateAll` still assigns rather than ORs. I keep that deliberately: both bits lead to the same full pass, so overwriting a pending 0x1 with 0x2 has never lost work, and changing it is outside this tidy-up.

Take a model whose `getShowChangeEngine()` returns true, with plate "A-1" and brand "X". Today `setMonitorData` leaves the flags at 0x1. The pass sees 0x1 & 0x3 = 0x1 and reads the values. It ORs 0x8 into the local, sets `canChangeInt` to `View.VISIBLE`, and on the third check sets the row visible and the texts to "X" and "A-1". Under the new lines the flags are the data-changed constant. The same mask test passes, and the views get `View.VISIBLE`, "X" and "A-1". On the very first pass after construction the flags hold 0x2, because `invalidateAll` overwrote -1. With a null model the old code leaves `canChange` false and sets `View.GONE` and two null texts. The new code reaches the same values through the same defaults.

When the flags are already 0, for example after a second `executeBindings` with no intervening change, both versions touch no view. The old code does it by failing all three checks. The new code returns right after clearing. `setVariable` with id 5 still casts and forwards to `setMonitorData` and returns true. Any other id still returns false, because the constant holds 5.

A test should pin the observable contract rather than the flag internals. It should construct the binding over an inflated layout and call `executePendingBindings`, expecting the brand row `GONE` and both texts empty for a null model. It should then set a model with the show flag true and check visibility and both texts, and set one with the flag false and check `GONE`. It should also confirm that `hasPendingBindings` turns true after `setMonitorData` and false after executing, and that `setVariable(5, model)` returns true and binds while another id returns false.

@@ -37,9 +37,20 @@
         sViewsWithIds.put(R.id.power_off, 6);
     }
 
+    /** Set by setMonitorData when the model changes. */
+    private static final long DIRTY_MONITOR_DATA = 0x1L;
+
+    /** Set by invalidateAll to force a full pass. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Any of these bits makes executeBindings() push the model into the views. */
+    private static final long DIRTY_ANY = DIRTY_MONITOR_DATA | DIRTY_ALL;
+
+    /** Variable id of the monitor data, used for both notifications and setVariable. */
+    private static final int MONITOR_DATA_VARIABLE_ID = 5;
+
     /**
-     * 0x1 means data changed and 0x2 means rebind all. 0x4 and 0x8 are set only on the local copy
-     * in executeBindings().
+     * DIRTY_MONITOR_DATA means data changed and DIRTY_ALL means rebind all.
      */
     public long mDirtyFlags = -1L;
 
@@ -75,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 forces a full pass, because executeBindings() tests 0x3.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL forces a full pass, because executeBindings() tests DIRTY_ANY.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,21 +96,17 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any set bit counts, so the initial -1 also reports pending work.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void setMonitorData(MonitorReportModel.MonitorData monitorData) {
         this.monitorData = monitorData;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MONITOR_DATA;
         }
-        // 5 is the same variable id that setVariable dispatches on.
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(MONITOR_DATA_VARIABLE_ID);
         requestRebind();
     }
 
@@ -110,47 +117,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String brandStr = null;
-        boolean canChange = false;
-        int canChangeInt = 0;
-        java.lang.String carPlat = null;
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         // Read once into a local so the whole pass works from one model, even if setMonitorData
         // runs in the meantime.
         MonitorReportModel.MonitorData monitorData = this.monitorData;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With null data, canChange stays false, so the brand row becomes GONE and both texts
-            // are set to null.
-            if (monitorData != null) {
-                carPlat = monitorData.getPlateNo();
-                canChange = monitorData.getShowChangeEngine();
-                brandStr = monitorData.getBrand();
-            }
-
-            if((dirtyFlags & 0x3L) != 0) {
-                if(canChange) {
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
-            // For example, getShowChangeEngine() returning true gives View.VISIBLE for the brand
-            // row; false gives View.GONE.
-            canChangeInt = (canChange) ? View.VISIBLE : View.GONE;
+        // With null data, canChange stays false, so the brand row becomes GONE and both texts
+        // are set to null.
+        java.lang.String brandStr = null;
+        boolean canChange = false;
+        java.lang.String carPlat = null;
+        if (monitorData != null) {
+            carPlat = monitorData.getPlateNo();
+            canChange = monitorData.getShowChangeEngine();
+            brandStr = monitorData.getBrand();
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.brand.setVisibility(canChangeInt);
-            TextViewBindingAdapter.setText(brandName, brandStr);
-            TextViewBindingAdapter.setText(brandPlat, carPlat);
-        }
+        // For example, getShowChangeEngine() returning true gives View.VISIBLE for the brand
+        // row; false gives View.GONE.
+        this.brand.setVisibility(canChange ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(brandName, brandStr);
+        TextViewBindingAdapter.setText(brandPlat, carPlat);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (5 == variableId) {
+        if (MONITOR_DATA_VARIABLE_ID == variableId) {
             setMonitorData((MonitorReportModel.MonitorData) variable);
             return true;
         }
